The interface-to-implementation table in the DocumentsRADHelper object factory is hidden from the rest of the program. The implementation names in it are plain strings that nothing checks until a lookup happens to need them. A typo, such as a dot where a nested class needs `$`, passes class initialization and only fails later, deep inside instance creation. Callers should be able to ask which content interfaces the factory supports and which implementation backs each one. They also need a way to check every registered implementation up front and get a readable report of any that are broken.

The factory keeps a private static HashMap, defaultImplementations, filled in the static block at the end of the class. Each key is an interface Class, loaded through classForName. Each value is the fully qualified name of the implementation, stored as a String. That map goes into the GrammarInfoImpl built for grammarInfo, so the superclass probably reads it when newInstance is called with a content interface. Nothing outside the class can read the map, and nothing in the class reads it either.

The asymmetry between keys and values is the weak spot. The static block loads the keys eagerly, so a wrong interface name stops initialization at once with a NoClassDefFoundError. The values are never loaded. The comment in createDadesGeneralsType already says that the class built with new and the string in the map have to be kept matching by hand. The comment above the DadaPosicioType entry explains that nested types need the `$`-separated binary name. Both comments point at mistakes the compiler cannot catch. If the value for DadaPosicioType read "…impl.DadesPosicioTypeImpl.DadaPosicioTypeImpl", the class would initialize cleanly and createDadesPosicioTypeDadaPosicioType would still work, because it uses new. Only a newInstance call for that interface would fail, at whatever moment some caller first needs it.

I want two things. The first is read access to the table: the set of supported content interfaces, and the implementation name for a given interface. The second is a self-check that walks the table, tries to load each implementation name, and confirms the loaded class really implements its interface. It should return a description of each problem instead of throwing, so a caller can log all the problems in one pass at startup or assert on them in a test.

For read access I return Collections.unmodifiableSet over defaultImplementations.keySet(). Copying is unnecessary, because the map is only written during static initialization, and a read-only view keeps callers from altering what the grammar relies on. The name lookup is a cast of defaultImplementations.get(javaContentInterface) to String. It returns null both for an interface that is not registered and for a null argument, since HashMap.get(null) simply finds no entry. I document null as meaning "not registered" and add no guard.

The check could reuse classForName, but that would be wrong here. classForName converts ClassNotFoundException into NoClassDefFoundError so that it can run inside initializers, and the first bad entry would then abort the whole check. So the check calls Class.forName directly and catches ClassNotFoundException per entry. It also catches LinkageError, because Class.forName initializes the class it loads. An implementation whose own static initializer fails surfaces as ExceptionInInitializerError, and a broken dependency as NoClassDefFoundError, and both are LinkageErrors. Each of these becomes one message and the loop continues. After a successful load, contentInterface.isAssignableFrom(implClass) catches an entry whose name points at a real class of the wrong type. An example is the value for DadesPosicioType accidentally naming DadesDocumentsRADTypeImpl.

I make all three methods static. They only read static state, and a caller should not have to build a context just to inspect the table. Calling any of them initializes the class first, so the static block has run and the map is complete before they read it. If an interface itself cannot be loaded, initialization already fails with NoClassDefFoundError before the method body runs. The check therefore never sees a half-filled map, and I state in the javadoc that it reports only implementation-side problems.

The file targets raw collections throughout: HashMap has no type arguments and values are cast by hand. The new code stays in that style, with raw Set, List, ArrayList and Iterator and explicit casts. That needs imports for ArrayList, Collections, Iterator, List and Set next to the existing HashMap import. The Javadoc mixes an Italian summary line with English detail, and I keep that too.

Order matters. The check iterates the HashMap, so messages come in hash order, not in the order of the static block. The key in each message is contentInterface.getName(), which for the nested interface gives the binary form "net.brirono.gecat.batch.DocumentsRADHelper.DadesPosicioType$DadaPosicioType". I state in the javadoc that the order is unspecified, so nobody asserts on positions.

Take a concrete input. With the table as it stands, getImplementationName for the DadaPosicioType interface returns "net.brirono.gecat.batch.DocumentsRADHelper.impl.DadesPosicioTypeImpl$DadaPosicioTypeImpl". getContentInterfaces has six elements, and the check returns an empty list, provided the impl classes are present as the create methods imply. Suppose the dotted typo described above is introduced. Class initialization still succeeds, exactly as today. The check then returns a list with one string, "net.brirono.gecat.batch.DocumentsRADHelper.DadesPosicioType$DadaPosicioType: implementation net.brirono.gecat.batch.DocumentsRADHelper.impl.DadesPosicioTypeImpl.DadaPosicioTypeImpl not found". Today the same typo produces nothing until a newInstance call for that interface.

Some comments need mending so they stay true. The comment in createDadesGeneralsType says the create method and the map entry must be kept matching by hand. That is still the case, because the check validates each map entry only against its interface and cannot see which class the create method constructs. I add a sentence saying exactly that, so nobody mistakes the check for full coverage. The comment beside the DadaPosicioType entry talks only about the key side. I extend it to say that a wrong separator in the value is not caught during initialization but is reported by the check. The javadoc on defaultImplementations gains a line naming the two read methods as the way to reach it from outside.

Nothing existing changes behaviour. The map contents, the order of static initialization, grammarInfo, version, the constructor and every create method stay as they are. The new members only read the map and load classes that newInstance would load anyway. The one side effect is that the check initializes each implementation class earlier than a first real use would.

A test should assert that the check returns an empty list for the shipped table. It should assert that getContentInterfaces has size six and contains DadesGeneralsType.class and DadesPosicioType.DadaPosicioType.class. It should assert that getImplementationName returns the `$` name for the nested interface and null for an unregistered class such as String.class. Another test should confirm that modifying the returned set throws UnsupportedOperationException. The failure paths cannot be exercised against the real table without corrupting it, so for those I rely on reading the code. Missing class, failing initializer and wrong type each produce a message and let the loop continue.

@@ -8,7 +8,12 @@
  */
 package net.brirono.gecat.batch.DocumentsRADHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import net.brirono.gecat.utils.runtime.DefaultJAXBContextImpl;
 
@@ -18,6 +23,7 @@
 	/** 
 	 * 
 	 * 	Map utilizzato per recuperare la classe impl per una determinata classe
+	 * 	Read-only access from outside goes through getContentInterfaces and getImplementationName.
 	 *  
 	 */
 	private static HashMap defaultImplementations=new HashMap(16, 0.75f);
@@ -73,6 +79,28 @@
 		return super.getProperty(p);
 	}
 	
+    /**
+     * 
+     * Restituisce le interfacce di contenuto che questa factory sa istanziare.
+     * The returned set is a read-only view of the keys of defaultImplementations.
+     * 
+     * @return Set of java.lang.Class
+     */
+    public static Set getContentInterfaces() {
+        return Collections.unmodifiableSet(defaultImplementations.keySet());
+    }
+    
+    /**
+     * 
+     * Restituisce il nome della classe impl registrata per l'interfaccia indicata.
+     * 
+     * @param javaContentInterface
+     * @return the fully qualified binary name, or null if the interface is not registered
+     */
+    public static String getImplementationName(Class javaContentInterface) {
+        return (String)defaultImplementations.get(javaContentInterface);
+    }
+	
     public void setProperty(String p, Object v) throws javax.xml.bind.PropertyException {
     	super.setProperty(p, v);
     }	
@@ -89,7 +117,9 @@
     public DadesGeneralsType createDadesGeneralsType() throws javax.xml.bind.JAXBException {
         // The implementation is constructed directly rather than looked up in
         // defaultImplementations. The class named in each create method and its map entry in the
-        // static block must therefore be kept matching by hand.
+        // static block must therefore be kept matching by hand. verifyImplementations checks only
+        // that each map entry loads and implements its interface; it cannot tell whether the entry
+        // names the same class as the create method.
         return new net.brirono.gecat.batch.DocumentsRADHelper.impl.DadesGeneralsTypeImpl();
     }
 
@@ -172,6 +202,44 @@
     static java.lang.Class dadesPosicioTypeClass=null;
     static java.lang.Class blocImputacioTypeClass=null;
     static java.lang.Class dadesDocumentsRADTypeClass=null;
+    
+    
+    /**
+     * 
+     * Verifica che ogni classe impl registrata in defaultImplementations sia caricabile
+     * e implementi la propria interfaccia.
+     * 
+     * The implementation names are plain strings, so neither the compiler nor the static block
+     * checks them. This method loads each one with Class.forName and returns one message per
+     * entry that cannot be loaded or does not implement its interface. An empty list means every
+     * entry is usable. Unlike classForName it throws nothing for a missing class. Messages follow
+     * the iteration order of the HashMap, which is unspecified. A missing interface class is not
+     * reported here, because it already stops the static block before this method can run.
+     * 
+     * @return List of String
+     */
+    public static List verifyImplementations() {
+        List problems = new ArrayList();
+        Iterator it = defaultImplementations.keySet().iterator();
+        while (it.hasNext()) {
+            Class contentInterface = (Class)it.next();
+            String implName = (String)defaultImplementations.get(contentInterface);
+            Class implClass;
+            try {
+                implClass = Class.forName(implName);
+            } catch (ClassNotFoundException ex) {
+                problems.add(contentInterface.getName() + ": implementation " + implName + " not found");
+                continue;
+            } catch (LinkageError err) {
+                problems.add(contentInterface.getName() + ": implementation " + implName + " cannot be loaded (" + err + ")");
+                continue;
+            }
+            if (!contentInterface.isAssignableFrom(implClass)) {
+                problems.add(contentInterface.getName() + ": implementation " + implName + " does not implement it");
+            }
+        }
+        return problems;
+    }
     
 
     /**
@@ -199,7 +267,9 @@
   	defaultImplementations.put((dadesDocumentsRADClass==null)?(dadesDocumentsRADClass=classForName("net.brirono.gecat.batch.DocumentsRADHelper.DadesDocumentsRAD")):dadesDocumentsRADClass,"net.brirono.gecat.batch.DocumentsRADHelper.impl.DadesDocumentsRADImpl");
   	// Class.forName needs the binary name of a nested type, with $ as the separator. The dotted
   	// source form DadesPosicioType.DadaPosicioType would throw ClassNotFoundException and, through
-  	// classForName, stop initialization.
+  	// classForName, stop initialization. A wrong separator in the implementation name, by
+  	// contrast, is not caught here, because those names are only stored; verifyImplementations
+  	// reports it.
   	defaultImplementations.put((dadaPosicioTypeClass==null)?(dadaPosicioTypeClass=classForName("net.brirono.gecat.batch.DocumentsRADHelper.DadesPosicioType$DadaPosicioType")):dadaPosicioTypeClass,"net.brirono.gecat.batch.DocumentsRADHelper.impl.DadesPosicioTypeImpl$DadaPosicioTypeImpl");
   	defaultImplementations.put((dadesPosicioTypeClass==null)?(dadesPosicioTypeClass=classForName("net.brirono.gecat.batch.DocumentsRADHelper.DadesPosicioType")):dadesPosicioTypeClass,"net.brirono.gecat.batch.DocumentsRADHelper.impl.DadesPosicioTypeImpl");
   	defaultImplementations.put((blocImputacioTypeClass==null)?(blocImputacioTypeClass=classForName("net.brirono.gecat.batch.DocumentsRADHelper.BlocImputacioType")):blocImputacioTypeClass,"net.brirono.gecat.batch.DocumentsRADHelper.impl.BlocImputacioTypeImpl");
